The equipment report always shows the subsystem column and all six cost columns at once. Someone comparing only, say, fixed assets and devaluation has to read across everything else, in both the detail and the scenario windows. Let the user show or hide each cost column from controls above the table. The subsystem column always stays, the columns keep their present order, and everything is visible when the panel opens. Hiding a column must not affect any cost data. Every displayed column should also get a width of 100; today the seven columns come with only six widths.

The constructor builds one local list, starting with SubsystemColumn and followed by six cost columns, and hands it to test.reload once. After that the list is out of this class's reach, because no field here keeps a reference to it. The set of columns is therefore fixed for the life of the panel, and a user who cares about two kinds of cost still gets all six beside the subsystem name.

The same call carries a second weakness. The widths are a literal array of six entries of 100, while the list holds seven columns, so ActualValueCostColumn at the end has no width of its own. What the report panel does with a short array is something I would have to check there, but the mismatch is plain in the call. It also shows what goes wrong when two sequences are kept in step by hand, and once the number of columns can vary, a fixed array cannot work at all.

I want one check box per cost column, all ticked at the start, and a single method that computes the displayed columns from the boxes. Each box is tied to its column at the moment the column is registered, in a LinkedHashMap. The insertion order of that map gives the table order, so hiding a column and showing it again puts it back in its old position rather than at the end. The alternative of an array of labels matched to the column list by index would repeat the very weakness the widths have now.

Another route is to keep the whole list installed and shrink unwanted columns to a width of zero through the array that reload already takes. I reject that: I do not know that the table honours zero, and a hidden but present column could probably still be reached by keyboard in an editable table. Leaving the column out of the list is unambiguous. Adding a boolean argument per column to the constructor would not help either, since the choice belongs to the user while the window is open. Both the detail frame, which passes false for editable, and the scenario frame, which passes true, construct this panel with four arguments, and that signature stays as it is.

Concretely, today any instance calls reload with seven columns and an array of length six. Under the new code a freshly opened panel passes the same seven kinds of column in the same order, with seven widths of 100. If the user then clears Supply and Devaluation, the list becomes subsystem, fixed production, variable production, fixed assets and actual value, with five widths. Ticking Supply again puts it straight after the subsystem column, giving six columns and six widths.

The extreme case is clearing every box. The subsystem column is added unconditionally and has no check box, so the table still has one column and one width, and the rows remain identifiable. The cost column objects are created once, with the same parameters and editable arguments as now, and are reused on every reload. Toggling only changes which of them are in the list, so this class writes nothing to the parameters when a column is hidden. The selection lives in the panel alone, so a newly built panel starts with everything shown.

The boxes need a place that does not compete with the table. mainPanel already uses a BorderLayout and test is added without a constraint, which means the centre, so the north is free. A plain flow layout there would cut off boxes in a narrow window, because it does not grow its preferred height when it wraps. A grid with three columns gives two predictable rows for six boxes. The selector panel has to be created in initComponents, which already runs first, and the header comment about that order needs to mention it. The labels follow the column class names; their wording should be compared with the actual headings.

The main assumption is that reload may be called repeatedly and replaces the previous columns. Its name and its taking a complete list suggest so, but today it is called only once here, so I should confirm it in the report panel. I should also check what happens to a cell that is still being edited in the scenario window when a box is clicked.

A test should build the panel, find the six check boxes, and confirm that all are selected and that seven columns appear in the present order. It should then clear a middle one, verify that only that column disappears, tick it again and verify its position. Clearing all six should leave just the subsystem column, and the cost parameters should hold the same values before and after.

@@ -2,8 +2,9 @@
  * Shows the chain's subsystems in a report table with one subsystem column followed by cost
  * columns built from the given LCCParameters. The editable flag is passed to the supply, fixed
  * production, variable production, fixed assets and devaluation columns. ActualValueCostColumn is
- * built from the parameters alone. initComponents must run first, because the report panel is
- * added to mainPanel, which it creates.
+ * built from the parameters alone. A check box above the table shows or hides each cost column.
+ * initComponents must run first, because it creates mainPanel and selectorPanel, which the
+ * constructor fills.
  */
 package cl.cgs.lcc.gui.main.equipment;
 
@@ -22,9 +23,16 @@
 import cl.cgs.rmes.utilities.components.rmestable.column.RmesTableColumn;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 
@@ -32,7 +40,12 @@
 
     private final SubsystemReportPanel test;
 
+    // Cost columns by the check box that shows them, in table order.
+    private final Map<JCheckBox, RmesTableColumn<Subsystem>> costColumns =
+            new LinkedHashMap<JCheckBox, RmesTableColumn<Subsystem>>();
+
     private JPanel mainPanel;
+    private JPanel selectorPanel;
 
     public MainEquipmentReportPanel(Chain chain, LCCOptionsControler controler, LCCParameters parameters, boolean editable) {
         initComponents();
@@ -40,19 +53,15 @@
         test = new SubsystemReportPanel(chain);
         mainPanel.add(test);
 
-        // The order of this list is the order of the columns in the table.
-        List<RmesTableColumn<Subsystem>> columns = new ArrayList<RmesTableColumn<Subsystem>>();
+        // The order of these calls is the order of the cost columns in the table.
+        addCostColumn("Supply", new SupplyCostColumn(parameters,editable));
+        addCostColumn("Fixed production", new FixedProductionCostColumn(parameters,editable));
+        addCostColumn("Variable production", new VariableProductionCostColumn(parameters,editable));
+        addCostColumn("Fixed assets", new FixedAssetsCostColumn(parameters,editable));
+        addCostColumn("Devaluation", new DevaluationCostColumn(parameters,editable));
+        addCostColumn("Actual value", new ActualValueCostColumn(parameters));
 
-        columns.add(new SubsystemColumn());
-        columns.add(new SupplyCostColumn(parameters,editable));
-        columns.add(new FixedProductionCostColumn(parameters,editable));
-        columns.add(new VariableProductionCostColumn(parameters,editable));
-        columns.add(new FixedAssetsCostColumn(parameters,editable));
-        columns.add(new DevaluationCostColumn(parameters,editable));
-        columns.add(new ActualValueCostColumn(parameters));
-
-        // Installs the columns in the report panel together with an array of widths of 100 each.
-        test.reload(columns, new int[]{100, 100, 100, 100, 100, 100});
+        reloadColumns();
     }
 
     private void initComponents() {
@@ -64,6 +73,35 @@
         mainPanel.setLayout(new BorderLayout());
         add(mainPanel, BorderLayout.CENTER);
 
+        selectorPanel = new JPanel(new GridLayout(0, 3));
+        mainPanel.add(selectorPanel, BorderLayout.NORTH);
+
+    }
+
+    private void addCostColumn(String label, RmesTableColumn<Subsystem> column) {
+        JCheckBox checkBox = new JCheckBox(label, true);
+        checkBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadColumns();
+            }
+        });
+        costColumns.put(checkBox, column);
+        selectorPanel.add(checkBox);
+    }
+
+    // Installs the subsystem column and the selected cost columns, each with a width of 100.
+    private void reloadColumns() {
+        List<RmesTableColumn<Subsystem>> columns = new ArrayList<RmesTableColumn<Subsystem>>();
+        columns.add(new SubsystemColumn());
+        for (Map.Entry<JCheckBox, RmesTableColumn<Subsystem>> entry : costColumns.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                columns.add(entry.getValue());
+            }
+        }
+
+        int[] widths = new int[columns.size()];
+        Arrays.fill(widths, 100);
+        test.reload(columns, widths);
     }
 
     /**
